When the server answers an invitation request but the answer cannot be read, the user is told to check the internet and repeat. That advice is wrong: the connection worked, and repeating an acceptance may fail because the invitation is already used. Show a separate message for an unreadable preview and for an unreadable acceptance answer. Known error codes and real request failures must keep their current texts. The failed Result may carry a different exception type, but must keep the original message and cause.

Both `previewClubInvite` and `acceptClubInvite` perform the request and parse its body in a single expression inside `runCatching`. A request that never reaches the server and a body that arrives but makes no sense therefore end up as the same kind of failed Result. `clubInviteError` then looks only at the message text. Anything without a known code falls into the `else` branch, which says the invitation could not be checked and asks the user to check the internet.

For a preview this is merely misleading. For an acceptance it is worse, because the POST has already returned when `parseWebHandoffUrl` runs, so the server has probably accepted the invitation. Following the advice to repeat would then probably produce `invite_not_pending`, and the user would be told to ask for a new link although they may already be in the club. The acceptance text should therefore say that the invitation may already be accepted and suggest looking at the clubs in the profile first.

The information that matters is where the failure happened, and only the two request functions know that. I could match the text "invite missing" in `clubInviteError`, but that would miss a `JSONException` and everything `parseWebHandoffUrl` throws. Checking for `JSONException` or `IllegalArgumentException` would be guesswork too, since the type does not say which step failed or whether it was a preview or an acceptance. So I take the body first and wrap only the parsing step, using an exception that carries the text for the user. Failures of the HTTP call itself stay outside the wrapper and reach `clubInviteError` as they do today.

Take a preview body of `{"invite":{"id":"42","club":{}}}`. `clubName` is empty, so `require` throws with "invite missing". At present the user reads "Не удалось проверить приглашение. Проверьте интернет и повторите." With the new lines the same body gives a text that says the server answered, but the invitation data could not be read, and suggests opening the link later or asking for a new one. If instead the HTTP call throws an exception whose message is "timeout", both the present and the new lines give the connectivity text.

The order inside `clubInviteError` matters. The wrapper passes on the message of its cause, and the code branches still come first, so a parsing failure that mentions `authentication_required` keeps its sign-in text. A cause with a null message still becomes an empty string, matches no code and then gets the unreadable-answer text. The wrapper extends `IllegalArgumentException`, so a caller that checks for that type after a missing id or club name still matches. A caller that checks the Result for `JSONException` directly would now have to look at `cause`; I consider that unlikely, but it should be checked. The comments beside `require` and above the `when` describe the old fallback and need to follow.

Tests should pin down `clubInviteError` for a wrapped failure with an unknown message, for one with a null message and for one containing a known code, plus a plain exception that still gets the connectivity text. `parseClubInvitePreview` called directly should still throw "invite missing" for a blank name. The two request functions construct their HTTP client themselves, so covering them from end to end probably needs a fake server.

@@ -18,7 +18,7 @@
   val clubName = club.optString("name")
   // A missing id or club name throws IllegalArgumentException, which the caller's runCatching
   // turns into a failed Result. The text "invite missing" matches no known code, so
-  // clubInviteError falls back to its generic message.
+  // clubInviteError shows the unreadable-answer text that previewClubInvite attaches.
   require(id.isNotBlank() && clubName.isNotBlank()) { "invite missing" }
   return AndroidClubInvitePreview(
     id = id,
@@ -29,26 +29,46 @@
   )
 }
 
+/** The server answered, but the answer could not be read. Keeps the message of its cause. */
+internal class ClubInviteResponseException(val userMessage: String, cause: Throwable) :
+  IllegalArgumentException(cause.message, cause)
+
+// Wraps only the parsing step, so that failures of the request itself stay as they are.
+private inline fun <T> readInviteResponse(userMessage: String, read: () -> T): T =
+  try {
+    read()
+  } catch (error: Exception) {
+    throw ClubInviteResponseException(userMessage, error)
+  }
+
 internal fun previewClubInvite(token: String): Result<AndroidClubInvitePreview> = runCatching {
   val encoded = URLEncoder.encode(token, Charsets.UTF_8.name())
-  parseClubInvitePreview(VelviLinHttp().get("/v1/club/invites/preview?token=$encoded"))
+  val body = VelviLinHttp().get("/v1/club/invites/preview?token=$encoded")
+  readInviteResponse("Сервер ответил, но прочитать данные приглашения не удалось. Откройте ссылку позже или попросите новую.") {
+    parseClubInvitePreview(body)
+  }
 }
 
 internal fun acceptClubInvite(sessionToken: String, inviteToken: String): Result<String> = runCatching {
-  parseWebHandoffUrl(
+  val body =
     VelviLinHttp(tokenProvider = { sessionToken })
-      .postJson("/v1/club/invites/mobile-accept", JSONObject().put("token", inviteToken)),
-  )
+      .postJson("/v1/club/invites/mobile-accept", JSONObject().put("token", inviteToken))
+  // The server has already handled the invite here, so the text must not simply advise a retry.
+  readInviteResponse("Сервер ответил, но открыть клуб не удалось. Возможно, приглашение уже принято: сначала проверьте клубы в своём профиле.") {
+    parseWebHandoffUrl(body)
+  }
 }
 
 internal fun clubInviteError(error: Throwable): String {
   val raw = error.message.orEmpty()
   // Codes are matched as substrings of the message, in this order, and the first hit wins. A null
-  // message becomes "" and gets the generic connectivity message.
+  // message becomes "" and matches no code. Without a known code, an unreadable answer gets the
+  // text attached to it, and everything else gets the generic connectivity message.
   return when {
     raw.contains("authentication_required") -> "Сначала войдите в свой профиль VelviLin, затем снова откройте приглашение."
     raw.contains("invite_expired") || raw.contains("invite_not_pending") -> "Приглашение уже использовано или срок его действия закончился. Попросите новую ссылку."
     raw.contains("player_active_club_limit_reached") -> "У профиля уже есть два активных клуба. Сначала нужно освободить одно место."
+    error is ClubInviteResponseException -> error.userMessage
     else -> "Не удалось проверить приглашение. Проверьте интернет и повторите."
   }
 }
